The balance history list trusts every answer it gets. If a pull-down starts while a later page is still on its way, the late page is appended after the fresh first page. It also becomes the current page, so the pages in between can no longer be loaded. If no answer comes at all, the spinner turns forever and the list is stuck.

Wanted: only the answer to the page actually awaited may change the list. A request that gets no answer in reasonable time should end as a failure and tell the user, so that pulling again retries it.

Today the activity sends a request from loadPage and forgets about it. Every request goes out through mPresenter.getBalanceListInfo(page, PAGE_SIZE), and the activity keeps no record of what it asked for. Whatever arrives in showBalanceListInfo is applied. The method ends both spinners, takes the page from resp.getCurrentpage(), replaces the rows when that page is 1 or less and appends them otherwise. It then stores that page as currentPage and resp.getTotal() as maxPage. The comment above currentPage says outright that the value is taken from the answer, not from the request.

That is fine while exactly one request is open at a time. Nothing enforces that. Take currentPage 2 and maxPage 3. The user pulls up, so page 3 is requested. Before it returns, the user pulls down and page 1 is requested. Suppose page 1 comes back first with a total of 3. The adapter gets setNewData with the first ten rows, currentPage becomes 1, and load-more is enabled. Then the page-3 answer lands. Its page is 3, so the rows are appended directly after page 1. currentPage becomes 3 and setEnableLoadMore(3 < 3) switches load-more off. The list now shows page 1 followed by page 3, and page 2 can never be reached until another pull-down. The layout may well refuse some of these overlaps on its own. The initial loadPage(1) in onCreate, however, does not run under any spinner, and any retry after a lost request creates the same overlap.

The second gap is the lost request. The only thing that ends a spinner once a request is sent is showBalanceListInfo. If the presenter does not call back on a network error, the refresh or load-more indicator spins forever. Probably it does not, because the view interface seems to offer no failure callback. The user has no signal that anything went wrong, and the layout stays in its busy state.

The answer does not carry any request id, so I cannot tie it to a request that way. What I can compare is the page. I will remember the page of the one request still awaited in a pendingPage field, with 0 meaning none. An answer counts only if its page matches. The existing comment notes that a page of 0 is treated like page 1. To keep that case working, I compare Math.max(page, 1) against pendingPage, so a server that reports the first page as 0 still matches a request for 1. An answer that does not match is dropped. So is an answer that arrives when nothing is pending. The drop happens before the spinners are touched, because they belong to the request still awaited, and its answer will end them.

In the example, the pull-down sets pendingPage to 1. The page-1 answer matches, clears pendingPage and is applied as before. The late page-3 answer then finds pendingPage at 0 and is discarded. The list keeps page 1, currentPage stays 1 with maxPage 3, and the next pull-up asks for page 2. Had page 3 arrived first, it would have been dropped as well, because 3 differs from the awaited 1. Of two pull-downs for page 1, only the first answer passes as matching. The first answer clears pendingPage and the second is dropped, which costs nothing since both carry the same rows.

The lost request needs a timer. I use a Handler on the main looper and a Runnable field that calls a new private method. loadPage clears any old timer and posts a fresh one each time it sets pendingPage. A matching answer clears the timer along with pendingPage. When the timer fires with a request still pending, it clears pendingPage and ends both spinners with finishRefresh(false) and finishLoadMore(false), so the layout shows a failure rather than a success. It also shows a short toast in the same language as the title text. Leaving the rows and page counters alone on a timeout is deliberate: after a failed load-more the list still shows what it had, and the next pull-up asks for currentPage + 1 again.

An answer that arrives after its timeout is dropped because nothing is pending. I considered still accepting it when it would fit, meaning page 1 or currentPage + 1. That reopens the ordering problem as soon as the user has already retried, and the user has been told to retry. A strict rule is easier to reason about.

The load-more listener needs one more branch. Right now it only compares currentPage with maxPage. During the initial load, both are 0, so pulling up disables load-more until the first answer turns it back on. With a request pending, I instead just close the load-more spinner and send nothing. The pending answer then decides whether load-more stays enabled, through the existing setEnableLoadMore(currentPage < maxPage) at the end of showBalanceListInfo. A pull-down is not blocked this way. It is the user asking for a fresh start, so it supersedes whatever load-more was open. That is the point of keeping only one awaited page.

The timer must not outlive the activity. I remove the callback in onDestroy before calling super. The timeout method also checks isFinishing, like the callback already does, and returns when nothing is pending. That covers a Runnable that is already queued at the moment the answer clears pendingPage.

A few comments become untrue and need updating. The file header says every answer ends both spinners, which no longer holds for a dropped one. It also needs to mention the timeout. The load-more comment needs a line about the new pending branch. The comment above currentPage = page can now say that, after the check, the answer differs from the request only when page 1 is reported as 0. The comment that a refresh turns load-more back on still holds, because that line runs for every accepted answer.

Callers notice only one thing. MyBalanceActivity still starts the activity with a plain Intent, and the wallet test opens it from the balance screen. Neither passes anything new. What differs is behaviour: out-of-order and late answers leave the list untouched, and an unanswered request ends after the timeout with a toast. The imports gain Handler, Looper and Toast.

A test should pin down the following. First, a page-3 answer delivered after a page-1 refresh answer does not change the row count or currentPage. Second, answers for pages 1 and 2 in order still append and enable load-more while 2 is below the total. Third, a page reported as 0 for a page-1 request is applied. Fourth, once the timer fires, the spinners are closed, a later answer for the same page is ignored, and a fresh pull sends the request again.

@@ -1,15 +1,20 @@
 /*
  * Pages through the user's balance history in a list. onCreate wires pull-down to reload page 1
- * and load-more to request currentPage + 1, then loads page 1. Each answer comes back through
- * showBalanceListInfo, which ends both spinners and replaces the rows for page 1 or appends them
- * for later pages. It then stores the current and last page, so load-more switches itself off on
- * the final page.
+ * and load-more to request currentPage + 1, then loads page 1. Only one page is awaited at a time:
+ * each answer comes back through showBalanceListInfo, which drops an answer for any other page,
+ * and otherwise ends both spinners and replaces the rows for page 1 or appends them for later
+ * pages. It then stores the current and last page, so load-more switches itself off on the final
+ * page. A page that does not come back within REQUEST_TIMEOUT_MS ends both spinners as failed and
+ * shows a toast, so the next pull asks for it again.
  */
 package com.car.chargingpile.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,13 @@
     /** Last page received, and the page count the presenter computed from the total. */
     private int currentPage = 0, maxPage = 0;
 
+    /** How long a page may take before its spinner is closed as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Page still awaited from the presenter, or 0 when no request is open. */
+    private int pendingPage = 0;
+    private final Runnable timeoutTask = this::onRequestTimedOut;
+
     @Override
     protected BalanceDetailPresenter createPresenter() {
         return new BalanceDetailPresenter();
@@ -65,9 +77,12 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // With currentPage 2 and maxPage 3, page 3 is requested; at 3 of 3 no request is sent,
-            // and the spinner is closed and load-more disabled.
-            if (currentPage < maxPage) {
+            // While a page is still awaited nothing is sent; its answer decides whether load-more
+            // stays on. Otherwise, with currentPage 2 and maxPage 3, page 3 is requested; at 3 of 3
+            // no request is sent, and the spinner is closed and load-more disabled.
+            if (pendingPage != 0) {
+                refreshLayout.finishLoadMore();
+            } else if (currentPage < maxPage) {
                 loadPage(currentPage + 1);
             } else {
                 refreshLayout.finishLoadMore();
@@ -78,6 +93,10 @@
     }
 
     private void loadPage(int page) {
+        // A newer request supersedes any open one; only its answer will be applied.
+        pendingPage = page;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         mPresenter.getBalanceListInfo(page, PAGE_SIZE);
     }
 
@@ -86,10 +105,18 @@
         if (isFinishing()) {
             return;
         }
+        int page = resp.getCurrentpage();
+        // Only the answer to the request still awaited counts. One for a page that a later pull
+        // superseded, or one arriving after the timeout gave up, would append or replace rows out
+        // of order, so it is dropped and the spinners are left to the awaited request.
+        if (pendingPage == 0 || Math.max(page, 1) != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        handler.removeCallbacks(timeoutTask);
         // Both are ended because this one callback answers a refresh and a load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        int page = resp.getCurrentpage();
         List<BalanceListInfoBean> data = resp.getData();
         // Page 1 (or a page of 0) replaces every row, so a pull-down discards the pages appended
         // before it.
@@ -98,13 +125,34 @@
         } else if (data != null) {
             adapter.addData(data);
         }
-        // Taken from the answer, not from the page that was requested.
+        // Taken from the answer; past the check above it differs from the request only when the
+        // server reports page 1 as 0.
         currentPage = page;
         // getTotal() holds the page count here (the presenter converts it).
         maxPage = resp.getTotal();
         // This runs on every answer, so a refresh turns load-more back on after the branch above
         // disabled it.
         refreshLayout.setEnableLoadMore(currentPage < maxPage);
+    }
+
+    /**
+     * Runs when the awaited page has not come back in time: ends the spinners as failed and
+     * forgets the request, so the next pull asks again. Rows and page counters stay as they were.
+     */
+    private void onRequestTimedOut() {
+        if (isFinishing() || pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
